The messages a user sees when saving playback credentials fails are picked by bare numeric string resource ids, scattered through the outcome handling. Nothing says which number belongs to which message, and several differ only in the last digit, so a wrong text is easy to introduce and hard to spot in review. Make every one of these message ids identifiable by its meaning and checkable in one place. Users must keep seeing exactly the same messages.

Each failed save outcome here ends in a call to showMessage with a text from context.getString, and the argument is a raw integer. NETWORK_ERROR uses 2131755140, UNSUPPORTED uses 2131755151, and the REJECTED branch chooses one of six further numbers from request.quality. That makes eight ids in total, in three separate spots of the same function. The branch around a number tells me when it is used, but nothing states that the number is the intended one.

The values make this worse. HIGHEST uses 2131755112 and WORST uses 2131755114, while the network message 2131755140 is close to 2131755143, the id for a rejection without a quality. A slip in the last digit still compiles, because any Int is accepted, and would probably show an unrelated text or fail at lookup. Raw resource ids are also fragile in themselves: Android resource ids are normally assigned by the build, so they can shift when strings are added. If that happens, someone has to find all eight numbers inside the control flow.

I want to give each id a private constant at the top of the file, named after the outcome or quality that selects it, and use those names in the branches. The more idiomatic end state would be references through R.string, but that depends on the resource names, which these numbers do not reveal. Guessing the names could break the build or change a text, so that step still has to be checked against the resources. With the ids in one block, it becomes a small follow-up. I also considered moving the quality selection into a helper function, but it has a single use and reads well where it is, so I leave the when expression in place.

Behaviour has to be identical. If a save is rejected and request.quality is LOWEST, res is 2131755130 today, and it is still 2131755130 through MESSAGE_REJECTED_LOWEST. If the quality is null, res is 2131755143 both before and after, now through MESSAGE_REJECTED_NO_QUALITY. A network error still sets SUCCESS_AND_FAILURE and then shows the text for 2131755140 with ErrorSource.NETWORK. All eight values fit in an Int, so the inferred constant type is the one getString already receives.

The case to be careful with is the null branch. It is a real message of its own and not a fallback, so it gets its own constant, and I keep the comment that explains it. I also keep every quality listed explicitly without an else branch, so that a new quality still forces a decision about its text at compile time. The constants are private, so other files cannot come to depend on them. A short comment above them should say that the values are raw resource ids and need checking if the resources are renumbered.

A test should pin the mapping and not the constants themselves. For a rejected save it would run through the five qualities and null, and check that the id passed to getString is the expected literal. Two more cases would cover NETWORK_ERROR and UNSUPPORTED, including the ErrorSource passed with each. Writing the expected numbers out in the test matters, because a copying mistake is the only real risk in this work.

@@ -8,6 +8,18 @@
 import credentials.CredentialSaveOutcome
 import credentials.GuidedPlaybackQuality
 import credentials.ResultMode
+
+// String resource ids of the messages shown by playbackResult, named after the save outcome or
+// the rejected quality that selects them. The values are raw ids, so check them here whenever the
+// string resources are renumbered.
+private const val MESSAGE_NETWORK_ERROR = 2131755140
+private const val MESSAGE_UNSUPPORTED = 2131755151
+private const val MESSAGE_REJECTED_BEST = 2131755121
+private const val MESSAGE_REJECTED_HIGHEST = 2131755112
+private const val MESSAGE_REJECTED_FILE_DEPENDENT = 2131755153
+private const val MESSAGE_REJECTED_LOWEST = 2131755130
+private const val MESSAGE_REJECTED_WORST = 2131755114
+private const val MESSAGE_REJECTED_NO_QUALITY = 2131755143
 
 internal suspend fun PlayerViewModel.playbackResult(notifier: () -> Unit) {
     // The state is reset first, so any path that fails before a save outcome leaves it at NONE.
@@ -21,7 +33,7 @@
             when (services.credentialStore.save(request)) {
                 CredentialSaveOutcome.NETWORK_ERROR -> {
                     playbackResultState = ResultMode.SUCCESS_AND_FAILURE
-                    showMessage(context.getString(2131755140), ErrorSource.NETWORK)
+                    showMessage(context.getString(MESSAGE_NETWORK_ERROR), ErrorSource.NETWORK)
                 }
                 CredentialSaveOutcome.SAVED -> {
                     playbackResultState = ResultMode.SUCCESS_AND_FAILURE
@@ -29,20 +41,20 @@
                 }
                 CredentialSaveOutcome.UNSUPPORTED -> {
                     playbackResultState = ResultMode.NONE
-                    showMessage(context.getString(2131755151), ErrorSource.SOURCE)
+                    showMessage(context.getString(MESSAGE_UNSUPPORTED), ErrorSource.SOURCE)
                 }
 
                 CredentialSaveOutcome.REJECTED -> {
                     playbackResultState = ResultMode.NONE
                     // String resource describing why the request was rejected
                     val res = when (request.quality) {
-                        GuidedPlaybackQuality.BEST -> 2131755121
-                        GuidedPlaybackQuality.HIGHEST -> 2131755112
-                        GuidedPlaybackQuality.FILE_DEPENDENT -> 2131755153
-                        GuidedPlaybackQuality.LOWEST -> 2131755130
-                        GuidedPlaybackQuality.WORST -> 2131755114
+                        GuidedPlaybackQuality.BEST -> MESSAGE_REJECTED_BEST
+                        GuidedPlaybackQuality.HIGHEST -> MESSAGE_REJECTED_HIGHEST
+                        GuidedPlaybackQuality.FILE_DEPENDENT -> MESSAGE_REJECTED_FILE_DEPENDENT
+                        GuidedPlaybackQuality.LOWEST -> MESSAGE_REJECTED_LOWEST
+                        GuidedPlaybackQuality.WORST -> MESSAGE_REJECTED_WORST
                         // A request without a quality still gets its own rejection message.
-                        null -> 2131755143
+                        null -> MESSAGE_REJECTED_NO_QUALITY
                     }
                     showMessage(context.getString(res), ErrorSource.SOURCE)
                 }
